Tapping a quiz row gives no feedback while its questions are fetched. Nothing shows that anything is happening. A quiz with no questions, a failed read or a read that never answers (offline with nothing cached) all look the same as a tap that did nothing. Tapping again starts another read, and once each read returns, another copy of the quiz opens.

The list should show which quiz is loading and take only one load at a time. It should tell the user when there are no questions, when loading fails or when it takes too long. A late answer must not open a quiz the user has given up on, or open one after the screen was left.

Today a tap on a row calls getQuestions with the model and the switch state. That method builds a database reference and asks for a single value. Only inside onDataChange does anything visible happen: the shared IOUtils.questList is cleared, refilled from a shuffled copy, and QuizActivity is started if the list is not empty. Between the tap and that callback the row looks exactly as before. The comment above the empty check even says so: with no questions kept, the tap has no visible effect. onCancelled is empty, and so is the catch around the whole read.

The first practical problem is repeated taps. Every click opens a new single-value read with nothing to stop it. Tap a row twice and two listeners are registered. Each clears and refills the shared list on its own, and each starts QuizActivity. The user gets two quiz screens stacked on each other. The second read's shuffle also replaces the first one's question list while the first screen may already be reading it. A slow connection makes a second tap likely, because nothing shows the first one registered.

The second problem is silence on every path but success. A quiz node with no children gives an empty tempQuestHolder and nothing opens. A permission or network error ends in onCancelled, which does nothing. An exception while building the reference is swallowed. There is also the case where no callback comes at all. With keepSynced and a single-value listener, a device that is offline and has nothing cached probably waits until it reconnects, so the user is left with a screen that ignores them.

I want one load in flight at a time and a visible busy state on the row that owns it. Every outcome should end that state with a short message, or by opening the quiz. I keep the loading quiz as a model reference, loadingQuiz, rather than an adapter position. updateList can swap the list while a read is running, and positions would then point at the wrong row. A model reference stays tied to the quiz that was tapped. Binding compares each row's model to it by identity, the same instance the click handler captured. I also find rows by identity when redrawing, not with indexOf, so an equals override on the model cannot pick a different row.

For the busy look I only have the views the holder already finds. I cannot add a spinner to the row layout from here. Dimming the item view's alpha to 0.5 and disabling the kbcMode switch uses what exists. Locking the switch also makes sense on its own terms: its state was read at tap time and passed into getQuestions, so flipping it during the load would show a mode that is not the one being loaded. Because bind now sets alpha and enabled on every row every time, a recycled holder never carries the dimmed look over to another quiz.

The guard sits in the click listener. If loadingQuiz is not null, the tap shows a short toast saying questions are still loading and returns before reading the switch. I chose a global single-flight rather than one per row. The shared IOUtils.questList can only hold one quiz's questions, so two concurrent loads for different quizzes would overwrite each other just as badly as two for the same quiz.

For the never-answering read I need a timeout, and with a timeout comes the problem of late results. I number the reads with a counter, loadRequest. getQuestions takes the next number, marks the quiz as loading and posts a Runnable on a main-looper Handler after LOAD_TIMEOUT_MS, which I set to 15000. When it fires, it gives up only if its number is still current and the same quiz is still loading. Giving up clears the state and shows a "taking too long" toast. Both onDataChange and onCancelled first check that their captured number is still loadRequest and that loadingQuiz is still their model. If not, they return without touching anything.

Walking through the stale cases: a read that times out and later answers finds loadingQuiz null, so it is dropped and questList is untouched. If the user has meanwhile tapped again, the counter has moved on and the old answer is dropped just the same. A timeout Runnable left over from a read that already finished sees either a cleared state or a newer number, and does nothing. Firebase delivers these callbacks on the main thread, and the Handler uses the main looper, so the counter and the field are only ever touched from one thread. They need no synchronisation.

onDataChange gets one more check after the stale test. If the hosting activity is finishing, it returns before clearing the shared list. Today a read that lands after the user has backed out of the category screen still starts QuizActivity on top of wherever they went. The activity field is already held by the adapter, and it is the right thing to ask. I null-check it because the constructor does not forbid a null. The loading state is cleared before that check, so a late answer never leaves a dimmed row behind.

The empty case now shows a toast saying no questions are available for this quiz yet, and the comment that promised no visible effect is corrected. The non-empty branch is untouched. The same bundle keys and values are sent and the same shuffle-then-truncate against MaxQuestions runs, so QuizActivity sees nothing different. onCancelled clears the state and shows a "could not load" message. The outer catch does the same, because an exception there, for example one thrown while building the reference from the questions path, would otherwise leave the row dimmed and the whole list locked until the timeout. It clears the state only if loadingQuiz is still this model.

Some examples. A quiz with twelve questions and MaxQuestions at 5, tapped twice quickly: today two listeners each put five random questions into questList and two QuizActivity instances start. With the new lines the second tap shows the wait toast, one read runs, five questions are kept and one quiz opens. A quiz whose node has no children, tapped once: today nothing at all happens. With the new lines the row dims briefly and then a toast says there are no questions. The same quiz tapped offline with no cache: today nothing happens, now or later. Now the row stays dimmed for fifteen seconds, then un-dims with the "taking too long" toast. If the data arrives after that, it is ignored.

Other callers need no change. The constructor and updateList keep their signatures, and ActivityQuizCategories still builds the adapter and calls updateList with its list as before. The helpers setLoading and refreshRow are private, and the new imports are Handler, Looper and Toast, all from the platform. A test should pin down several things. A second tap while loading starts no second read. Each of success, empty result, cancellation, thrown exception and timeout leaves loadingQuiz null and the row at full alpha. A result arriving after the timeout neither changes questList nor starts an activity. A finishing activity leaves questList as it was.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,17 @@
     List<QuizzesModel> quizList;
     Activity activity;
 
+    // How long a tap waits for the questions before giving up, in milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // The quiz whose questions are being read, or null when no read is in progress. Only one
+    // quiz loads at a time, and its row is shown dimmed until the read ends.
+    private QuizzesModel loadingQuiz;
+    // Counts the reads started so far. A read whose number is no longer current has been given
+    // up on, and its late result is ignored.
+    private int loadRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Keeps the given list by reference, so later changes the caller makes to it show on the next
@@ -93,6 +107,13 @@
         holder.tvQuizInfo.setText(Html.fromHtml(model.getQuizInfo()), TextView.BufferType.SPANNABLE);
         holder.tvQuizCode.setText(String.valueOf(model.getQuizID()));
 
+        // A row whose questions are being read is dimmed and its switch locked, so the mode
+        // cannot be flipped after the tap that started the read. Every bind sets both, so a
+        // recycled row never keeps the look of another quiz.
+        boolean isLoading = model == loadingQuiz;
+        holder.itemView.setAlpha(isLoading ? 0.5f : 1f);
+        holder.kbcMode.setEnabled(!isLoading);
+
         // Only these four exact category strings set an icon. For any other category, this bind
         // leaves the image view as it was.
         if (model.getQuizCategory().equals("TrueFalse")) {
@@ -112,6 +133,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // While a quiz is loading, the tap only says so; it neither starts a second
+                    // read nor opens a second quiz.
+                    if (loadingQuiz != null) {
+                        Toast.makeText(context, "Please wait, the questions are still loading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The switch state is read when the row is tapped, not when it is bound, and
                     // is passed along with the model.
                     if (holder.kbcMode.isChecked()) {
@@ -123,6 +150,20 @@
     }
 
     private void getQuestions(QuizzesModel qm, boolean isKbcModeEnabled) {
+        // Marks the quiz as loading and gives up on the read if no answer comes in time, for
+        // example when the device is offline and nothing is cached, so the list never stays
+        // locked.
+        final int request = ++loadRequest;
+        setLoading(qm);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == loadRequest && loadingQuiz == qm) {
+                    setLoading(null);
+                    Toast.makeText(context, "Loading the questions is taking too long. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
         try {
             // Questions are read from App_Database/<language>/QuizDatabase/<questions path>/<quiz
             // ID>. keepSynced keeps that node cached locally and in step with the server.
@@ -132,6 +173,18 @@
             fbquestion.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                    // A result for a read that was given up on is dropped, so a slow answer never
+                    // opens a quiz the user has already been told failed.
+                    if (request != loadRequest || loadingQuiz != qm) {
+                        return;
+                    }
+                    setLoading(null);
+                    // If the screen was left while loading, the shared list is not touched and no
+                    // quiz opens on top of whatever the user went to.
+                    if (activity != null && activity.isFinishing()) {
+                        return;
+                    }
 
                     // The shared list is emptied before it is filled, so questions from a previous
                     // quiz never mix in.
@@ -158,8 +211,10 @@
                         IOUtils.questList.addAll(tempQuestHolder);
                     }
 
-                    // With no questions kept, nothing opens and the tap has no visible effect.
-                    if (!IOUtils.questList.isEmpty()) {
+                    // With no questions kept, nothing opens and the user is told why.
+                    if (IOUtils.questList.isEmpty()) {
+                        Toast.makeText(context, "No questions are available for this quiz yet", Toast.LENGTH_SHORT).show();
+                    } else {
 
                         Intent mIntent = new Intent(context, QuizActivity.class);
                         Bundle mBundle = new Bundle();
@@ -189,11 +244,41 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    // A refused or failed read ends the loading state and tells the user, unless
+                    // this read was already given up on.
+                    if (request != loadRequest || loadingQuiz != qm) {
+                        return;
+                    }
+                    setLoading(null);
+                    Toast.makeText(context, "Could not load the questions. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-        }
-
+            // The read could not even be started, for example when the reference cannot be
+            // built, so the row must not stay locked.
+            if (loadingQuiz == qm) {
+                setLoading(null);
+            }
+            Toast.makeText(context, "Could not load the questions. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    // Moves the loading state to the given quiz, or clears it with null, and redraws the rows of
+    // both the old and the new loading quiz so their dimming matches.
+    private void setLoading(QuizzesModel qm) {
+        QuizzesModel previous = loadingQuiz;
+        loadingQuiz = qm;
+        refreshRow(previous);
+        refreshRow(qm);
+    }
+
+    // Redraws the row showing this very quiz instance, if the current list still holds it.
+    private void refreshRow(QuizzesModel qm) {
+        if (qm == null) return;
+        for (int i = 0; i < quizList.size(); i++) {
+            if (quizList.get(i) == qm) notifyItemChanged(i);
+        }
     }
 
     @Override
